Shutting down the server in-interceptor factory only asks each in-interceptor to close once it is inactive, then forgets it at once. From then on the count is 0, even though requests may still be running, so the ORB state that owns the factory cannot tell when server-side work has really ended.

Let the owner wait, up to a time limit, until every in-interceptor being closed has been unregistered, and learn whether that happened. It should also be able to ask how many are still finishing. `shutdown()` itself must still not wait, and the existing count must still be 0 after it.

The heart of the matter is the loop in `shutdown()`. For each entry it calls `close_when_inactive()` and then `i.remove()`. The name of that first call says the closing is deferred: an interceptor that is busy finishes later, at a moment the factory does not record. Yet the entry goes away immediately, so the factory drops its only record of that interceptor at exactly the time when somebody might want to know about it.

Take two transports, A and B, where A is idle and B is still handling a request. Under the present lines the map holds two entries, `shutdown()` asks both interceptors to close, and `interceptor_count()` then returns 0. When B's interceptor finishes and `unregister_interceptor` is called for it, the remove finds no entry and nothing happens. The count was 0 before B finished and is 0 after, so the two situations look identical from outside.

`GIOPPerORBState` creates the factory and calls its `shutdown()`, so it is the natural party to care. If it wants to release something the interceptors still use, it has no safe moment to do so today. I leave `shutdown()` non-blocking, because that caller relies on it returning promptly, and a wait placed inside it would change its behaviour without anyone choosing that. The wait becomes a separate method, `await_shutdown`, which takes a limit in milliseconds.

The simplest idea would be to leave the entries in `m_sister_in_interceptor_map` during shutdown and let unregistering drain it. That would make `interceptor_count()` return something other than 0 after shutdown, which the comment in the loop expressly promises against. So I keep a second map, `m_closing_in_interceptor_map`, with the same keys. An entry moves from the first to the second when shutdown asks it to close, and `unregister_interceptor` removes the transport from both. Before shutdown the second map is always empty, so that extra removal does nothing.

The order inside the loop matters. An interceptor that is already inactive may well close on the spot and call back into `unregister_interceptor` on the same thread, which the monitor allows because it is re-entrant. If I recorded the entry as closing only after `close_when_inactive()` returned, that callback would come too early and the entry would then sit there forever. So the entry is moved first and the close request is sent afterwards.

The same order also helps the iterator. With the entry taken out through `i.remove()` before the call, a synchronous callback removes a key that is no longer in the live map, which is not a structural change to a `HashMap`. The next `i.next()` is therefore safe. I read the key and the value into locals before `i.remove()`, because a `Map.Entry` is not guaranteed to be usable once its mapping has been removed through the iterator.

The condition to wait for has three parts: shutdown has been requested, the live map is empty and the closing map is empty. Leaving out the first would let `await_shutdown` report success on a factory that merely has no connections yet, which is misleading. Leaving out the second would let it report success if the loop stopped partway on an exception. I put all three in a private helper, `is_drained()`, so that the notifying code and the waiting code cannot drift apart.

There are two places where that condition can become true. One is `unregister_interceptor`, when the last closing entry leaves. The other is the end of `shutdown()`, when there was nothing to close or everything closed on the spot. Both call `notifyAll()` on the object `mutex()` returns, since more than one thread may be waiting. A wake-up from inside the loop is harmless, because a waiter must regain the monitor first and then checks the condition again.

Back to A and B under the new lines. After `shutdown()`, assuming A's interceptor closes at once and unregisters, `interceptor_count()` is 0 as before and `closing_interceptor_count()` is 1. A call to `await_shutdown(5000)` blocks, giving up the monitor so that B can get in. When B is unregistered the closing map is empty, the waiter wakes and the result is true. If B takes longer than the five seconds, the result is false and the closing count is still 1.

For the limit I measure elapsed time with `System.nanoTime()` and subtract it from the requested milliseconds after every wake-up, so spurious wake-ups neither extend the wait nor end it early. Subtracting from the timeout avoids computing a deadline, which would overflow for a very large argument. Zero or a negative value never enters the loop, which matters because `wait(0)` would block without limit; it simply reports the current state. An `InterruptedException` goes to the caller, who is the one able to decide what an interrupt means during shutdown.

The wait depends on each closed interceptor eventually being unregistered through this factory. That is probably what `GIOPInMessageInterceptorImpl` does with the manager it is given, but it has to be checked for every way it can close. If some path skips it, the bounded wait returns false and the closing map keeps a reference to that interceptor for as long as the factory lives. That retention is the price of knowing what is outstanding. A caller must also not hold a lock that unregistering needs, so the method's comment says so.

A test should pin down that `await_shutdown(0)` is false before shutdown and true straight after shutting down an empty factory. With one busy interceptor it should check that `interceptor_count()` is 0 while `closing_interceptor_count()` is 1, that a short wait returns false, and that unregistering from another thread releases a longer wait with true. An interceptor that unregisters from within its own close request deserves a case too, with a second entry present, because that exercises the order of the move. Calling `shutdown()` twice should leave the closing count alone.

@@ -16,6 +16,9 @@
  * Factory that attaches a GIOP in-interceptor to the transport and returns null. When it is last
  * in a chain, GIOPServerFactoryManagerImpl.get_server_binding treats that null as the chain being
  * complete.
+ * <p>
+ * After shutdown, in-interceptors that are still finishing stay known here until they are
+ * unregistered, so that the owner can wait for them with await_shutdown.
  */
 class GIOPServerInMessageInterceptorFactoryImpl extends LocalObject
                                                  implements ServerInMessageInterceptorFactory, GIOPInterceptorManager {
@@ -27,11 +30,15 @@
     // In-interceptors keyed by their transport interceptor, kept so that
     // they can be closed on shutdown.
     private Map m_sister_in_interceptor_map;
+    // In-interceptors that shutdown has asked to close and that have not
+    // been unregistered yet, keyed in the same way.
+    private Map m_closing_in_interceptor_map;
     private boolean m_shutdown;
 
     public GIOPServerInMessageInterceptorFactoryImpl(GIOPPerORBState orb_state) {
         m_per_orb_state = orb_state;
         m_sister_in_interceptor_map = new HashMap();
+        m_closing_in_interceptor_map = new HashMap();
     }
 
     public String toString() {
@@ -80,15 +87,25 @@
 
     /**
      * Removes the in-interceptor recorded for the transport of the given
-     * out interceptor.
+     * out interceptor. After shutdown this marks that in-interceptor as
+     * finished, and wakes the threads in await_shutdown once none is left.
      */
     public void unregister_interceptor(OutMessageInterceptor out_interceptor) {
         synchronized (mutex()) {
             // Keyed by the transport, matching the key used in create_interceptor.
-            m_sister_in_interceptor_map.remove(out_interceptor.last_interceptor());
+            TransportInterceptor transport_interceptor = out_interceptor.last_interceptor();
+            m_sister_in_interceptor_map.remove(transport_interceptor);
+            m_closing_in_interceptor_map.remove(transport_interceptor);
+            if (is_drained()) {
+                mutex().notifyAll();
+            }
         }
     }
 
+    /**
+     * Asks all in-interceptors to close once inactive. Does not wait for
+     * them to do so; use await_shutdown for that.
+     */
     public void shutdown() {
         synchronized (mutex()) {
             // No new GIOPInMessageInterceptorImpl objects can be created,
@@ -96,13 +113,40 @@
             m_shutdown = true;
             Iterator i = m_sister_in_interceptor_map.entrySet().iterator();
             while (i.hasNext()) {
-                GIOPInMessageInterceptorImpl intercep = (GIOPInMessageInterceptorImpl) ((Map.Entry) i.next())
-                        .getValue();
-                intercep.close_when_inactive();
+                Map.Entry entry = (Map.Entry) i.next();
+                Object transport_interceptor = entry.getKey();
+                GIOPInMessageInterceptorImpl intercep = (GIOPInMessageInterceptorImpl) entry.getValue();
                 // Removing through the iterator empties the map without a
                 // ConcurrentModificationException, so interceptor_count is 0 afterwards.
                 i.remove();
+                // Recorded before the close request, as the interceptor may
+                // unregister itself from within that call.
+                m_closing_in_interceptor_map.put(transport_interceptor, intercep);
+                intercep.close_when_inactive();
             }
+            if (is_drained()) {
+                mutex().notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until shutdown has been called and every in-interceptor it asked
+     * to close has been unregistered, or until the timeout has passed. A
+     * timeout of zero or less only reports the current state. The caller must
+     * not hold a lock that an in-interceptor needs in order to finish.
+     *
+     * @return <code>true</code> if no in-interceptor is left
+     */
+    public boolean await_shutdown(long timeout_millis) throws InterruptedException {
+        synchronized (mutex()) {
+            long start = System.nanoTime();
+            long remaining = timeout_millis;
+            while (!is_drained() && remaining > 0) {
+                mutex().wait(remaining);
+                remaining = timeout_millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return is_drained();
         }
     }
 
@@ -114,4 +158,19 @@
             return m_sister_in_interceptor_map.size();
         }
     }
+
+    /**
+     * Number of in-interceptors that shutdown has asked to close and that
+     * have not been unregistered yet.
+     */
+    protected final int closing_interceptor_count() {
+        synchronized (mutex()) {
+            return m_closing_in_interceptor_map.size();
+        }
+    }
+
+    // Must be called with the mutex held.
+    private boolean is_drained() {
+        return m_shutdown && m_sister_in_interceptor_map.isEmpty() && m_closing_in_interceptor_map.isEmpty();
+    }
 }
